`UiActionRunnable` picks its action by a bare number, and nothing tells a caller what `target` and `argument` must be for each number except the casts inside `run()`. Passing the wrong number or object therefore compiles and fails only at run time. The kinds should have readable names, each documented with the two objects it expects, and callers should be able to use those names. The share failure handling, which is written out twice, and the phase text built inside a log message should also be easier to follow. Existing callers that pass numbers must keep working, with the same actions, logs and toasts.

`UiActionRunnable` carries an `Int` kind and two `Any?` values, and `run()` switches on the kind. The branches are labelled 0, 1, 3, 4, 5 and 8. About `target` and `argument`, the class comment says only that their meaning depends on the kind, which is true but does not help somebody who is writing a new call. To learn that kind 3 wants a `QaSearchPanelView` and a `Bitmap`, I have to find the branch and read its casts.

The cause is the untyped constructor. Since both objects are `Any?`, the compiler accepts any pairing, and a mistake appears as a `ClassCastException` when the action runs. Kind 3 runs on its own thread and kind 4 is posted to a handler, so such a failure surfaces away from the code that built the object. Names with a documented contract do not make the pairing checked, but they put the contract where the caller chooses the kind.

The most thorough alternative is a sealed hierarchy or one class per action, with typed properties. I decide against it here because callers construct this class with numbers, for example `UiActionRunnable(0, this, reason)` in `BubbleFanMenu` and `UiActionRunnable(8, runnable, panel)` from Java. Removing the number from the constructor would break every one of them. An enum parameter has the same problem, and a second constructor that takes an enum would leave two ways to say the same thing.

So `kind` stays an `Int`, and the names become `const val` members of a companion object. A constant of that sort works as a `when` label, works unqualified inside the class, and can be used from both Kotlin and Java callers. A call that passes 8 and a call that passes `KIND_RUN_THEN_REST` construct the same thing, so callers can move to the names one at a time or not at all.

The values themselves must not move. They are 0, 1, 3, 4, 5 and 8, with gaps at 2, 6 and 7, and renumbering them to close the gaps would silently send existing numeric calls to the wrong branch. I state this in the comment on the companion object, because a tidy-minded reader would otherwise be tempted. The `when` has no `else` branch today, so an unhandled number such as 9 does nothing, and I leave that as it is.

Each constant gets one line that names its target and its argument. Nullability matters for two of them. Kind 4 takes a `Uri?` in which null means that the gallery write failed, and kind 5 takes a `Uri?` in which null leads to the file error toast. Both are legitimate inputs rather than mistakes, so the documentation has to say so. For kind 3 it is worth adding that the bitmap is recycled, since a caller loses the bitmap it hands over.

The save path also refers to its own follow-up by number: kind 3 posts `UiActionRunnable(4, panel, uri)`, and the comment above that call speaks of kind 4. Both should use the name, so the link between the two steps can be followed by searching for it. In the branch that receives the result, the `Uri` is held in a variable called `copiedToast`, although it is neither a toast nor copied. I rename it to `savedUri`, which makes the null check read as what it is.

In the share branch, both failure cases call `logShareResult("fail", "wechat")` and then `ToastUtils.showResourceText` with the same context, card view, `ERROR` style and final argument 20. Only the string resource differs. A small private function that takes the dialog and the resource holds that pair once, so the two cases cannot drift apart. The local `cfg` then has no further use, and the function reads `dialog.config` itself. That read now happens only on failure, and slightly later than before, which should make no difference as long as `config` is a plain property, as it probably is.

The fan menu selection embeds a whole `when` over `m.phase` inside a string template, so one log call spreads over seven lines and the end of the message is hard to find. I move the mapping to a private `phaseLabel` function. It has to remain a `when` without `else`, because then a new phase still forces somebody to choose its text. The call must also stay before `m.dismiss`, since the existing comment explains that the logged phase has to reflect the selection.

Two inputs show that the results hold. Take kind 1 with an item whose `index` is 2 while the phase is `TAP`. The present lines log `fanMenu: select item=2 payload=0 phase=tap`, and the new lines build the same text, with `tap` coming from `phaseLabel`. Take kind 5 with a null `argument`. The present lines set `sharing` to false, log `fail` for `wechat`, and show `share_wechat_file_error` in the error style. The new lines clear the flag in the same place and then do the same logging and toast through the shared function.

When a `Uri` is present but both share attempts return false, the message must still be `share_wechat_nav_failed`. This is the easiest thing to get wrong when two similar blocks are merged, so the resource is an explicit parameter with no default. The success branch keeps its own log call and `onShareSucceeded()`, because it has nothing in common with the failures beyond the log method.

Tests should pin the numeric values of the six constants, since existing callers depend on them. They should also run kind 5 with a null `Uri` and with both share attempts refused, and check that each logs one failure and shows its own string. A check of the logged phase text for `DRAG`, `TAP` and `AUTO` covers the other moved piece. For kind 8, it is enough to confirm that the wrapped `Runnable` still runs before the panel is set to `IDLE`.

@@ -8,7 +8,8 @@
 
 /**
  * Runnable that performs one of several small UI actions, selected by [kind].
- * The meaning of [target] and [argument] depends on the kind.
+ * Each KIND_ constant names one action and states what it expects as [target] and [argument];
+ * callers may pass the constant or its number.
  *
  * Build copy: kinds 0 and 1, the bubble fan menu's exit and editor-action select, kinds 3 and 4,
  * the QA panel's gallery save, kind 5, the share panel's WeChat share, and kind 8, the result
@@ -22,7 +23,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EXIT_FAN_MENU -> {
                 val m = target as BubbleFanMenu
                 // Cancels the pending exit animation before detaching so it cannot run on a
                 // removed view.
@@ -31,43 +32,37 @@
                 m.resetVisuals()
             }
 
-            1 -> {
+            KIND_SELECT_FAN_ITEM -> {
                 val m = target as BubbleFanMenu
                 val bubble = m.bubbleView
                 if (haptics.HapticState.isHapticEnabled) {
                     bubble.performHapticFeedback(3)
                 }
                 // Payload is always logged as 0 here.
-                Logger.i("BubbleFanMenu", "fanMenu: select item=${(argument as FanMenuItem).index} payload=0 phase=${
-                    when (m.phase) {
-                        BubbleFanMenu.Phase.DRAG -> "drag"
-                        BubbleFanMenu.Phase.TAP -> "tap"
-                        BubbleFanMenu.Phase.AUTO -> "auto"
-                    }
-                }")
+                Logger.i("BubbleFanMenu", "fanMenu: select item=${(argument as FanMenuItem).index} payload=0 phase=${phaseLabel(m.phase)}")
                 // Dismisses after logging so the phase read above still reflects the selection.
                 m.dismiss("select", false, false)
             }
 
-            3 -> {
+            KIND_SAVE_IMAGE -> {
                 val panel = target as QaSearchPanelView
                 val context = panel.context
                 val bmp = argument as Bitmap
                 val uri = FoldableScreenUtils.saveToGallery(context, bmp)
                 // The bitmap is recycled right after saving; callers must not reuse it.
                 bmp.recycle()
-                // Posts the result back to the main handler, where kind 4 shows the toast.
+                // Posts the result back to the main handler, where KIND_SHOW_SAVE_RESULT shows the toast.
                 panel.mainHandler.post(
-                    UiActionRunnable(4, panel, uri),
+                    UiActionRunnable(KIND_SHOW_SAVE_RESULT, panel, uri),
                 )
             }
 
-            4 -> {
+            KIND_SHOW_SAVE_RESULT -> {
                 val panel = target as QaSearchPanelView
-                val copiedToast = argument as Uri?
+                val savedUri = argument as Uri?
                 panel.expanded = false
                 // A null Uri means the gallery write failed.
-                if (copiedToast != null) {
+                if (savedUri != null) {
                     Logger.i("QaSearchPanelView", "save: written to gallery")
                     panel.showToast(R.string.qa_saved_to_gallery)
                 } else {
@@ -76,15 +71,13 @@
                 }
             }
 
-            5 -> {
+            KIND_SHARE_IMAGE -> {
                 val dialog = target as SharePanelDialog
                 // Clears the sharing flag first so another share can start whatever the outcome.
                 dialog.sharing = false
                 val uri = argument as Uri?
-                val cfg = dialog.config
                 if (uri == null) {
-                    dialog.logShareResult("fail", "wechat")
-                    ToastUtils.showResourceText(dialog.context, R.string.share_wechat_file_error, cfg.shareCardView, ToastUtils.Style.ERROR, 20)
+                    reportShareFailure(dialog, R.string.share_wechat_file_error)
                 } else {
                     // Tries the explicit share activity first and falls back to an unspecified
                     // target; fails only if both return false.
@@ -93,17 +86,52 @@
                         dialog.logShareResult("success", "wechat")
                         dialog.onShareSucceeded()
                     } else {
-                        dialog.logShareResult("fail", "wechat")
-                        ToastUtils.showResourceText(dialog.context, R.string.share_wechat_nav_failed, cfg.shareCardView, ToastUtils.Style.ERROR, 20)
+                        reportShareFailure(dialog, R.string.share_wechat_nav_failed)
                     }
                 }
             }
 
             // Runs the wrapped action first, then returns the panel to IDLE.
-            8 -> {
+            KIND_RUN_THEN_REST -> {
                 (target as Runnable).run()
                 (argument as VoiceInputPanelView).setPanelState(VoiceInputPanelView.PanelState.IDLE)
             }
         }
     }
+
+    private fun phaseLabel(phase: BubbleFanMenu.Phase): String = when (phase) {
+        BubbleFanMenu.Phase.DRAG -> "drag"
+        BubbleFanMenu.Phase.TAP -> "tap"
+        BubbleFanMenu.Phase.AUTO -> "auto"
+    }
+
+    /** Logs a failed share and shows [messageRes] as an error toast. */
+    private fun reportShareFailure(dialog: SharePanelDialog, messageRes: Int) {
+        dialog.logShareResult("fail", "wechat")
+        ToastUtils.showResourceText(dialog.context, messageRes, dialog.config.shareCardView, ToastUtils.Style.ERROR, 20)
+    }
+
+    /**
+     * The kinds handled here. Callers also pass the plain numbers, so the values must not change
+     * and the gaps must not be closed.
+     */
+    companion object {
+        /** Target: [BubbleFanMenu]. Argument: the detach reason, a String. */
+        const val KIND_EXIT_FAN_MENU = 0
+
+        /** Target: [BubbleFanMenu]. Argument: the selected [FanMenuItem]. */
+        const val KIND_SELECT_FAN_ITEM = 1
+
+        /** Target: [QaSearchPanelView]. Argument: the [Bitmap] to save, which is recycled. */
+        const val KIND_SAVE_IMAGE = 3
+
+        /** Target: [QaSearchPanelView]. Argument: the saved [Uri], or null if the write failed. */
+        const val KIND_SHOW_SAVE_RESULT = 4
+
+        /** Target: [SharePanelDialog]. Argument: the image [Uri], or null if there is no file. */
+        const val KIND_SHARE_IMAGE = 5
+
+        /** Target: the [Runnable] to run. Argument: the [VoiceInputPanelView] to set to IDLE. */
+        const val KIND_RUN_THEN_REST = 8
+    }
 }
